Trees and bamboo that grow next to a Jujutsu Society or Meidenlife building can leave leaves and trunks hanging over its roof. The tree-overlap cleanup today strips vegetation only above road cells and above a building's outdoor paths. Meanwhile, the reservation check already treats the whole column over a building's footprint as reserved. Vegetation pushed over the roof from a tree rooted just outside the footprint therefore stays. The cleanup should also strip it, within the same window around the tree origin. Nothing the building itself placed may be touched.

The class answers two questions for the tree and bamboo mixins. The first is whether a feature may be placed at a position. The second is what to clean up after one has been placed. In protects, a building piece reserves a position when the position's x and z fall inside the piece's bounding box. The comment there states plainly that y is never compared, so the whole column over the footprint counts as reserved. clearTreeOverlap does not match that. It runs one pass over road cells and one over each building's outdoorPaths entries, and nothing else. A tree rooted a block or two outside a building's box passes protects, because its origin is not in the footprint. Its canopy can then spread across the roof, and no pass in clearTreeOverlap ever looks at those columns.

What I want is a third source of columns for the building pass: the building's own footprint. I scan it upward from just above the box's top. The cleanup then agrees with the reservation rule. A column that protects would refuse a tree in is also a column whose stray foliage gets removed.

The outdoor-path pass already holds the exact scan I need. It starts one block above a base height, runs for at most 64 blocks and stops below m_151558_. It checks m_46805_ and, inside a WorldGenRegion, m_180807_ for every scanned block. It removes anything VillageNatureProtection.nature accepts, with no forbidden test. Rather than copy that loop a second time, I move it into a private static helper. The helper takes the world, x, a base y and z. Both the outdoor-path entries and the new footprint columns call it. The path pass keeps its own behaviour: it still unpacks the key with the ChunkPos helpers, still skips entries more than 16 blocks from the origin in x or z, and then hands the value as the base height to the helper. The comment about skipping the forbidden test and checking every block moves into the helper, where that code now sits.

I considered applying the road pass's rule to roofs instead. There a block is removed only when nature and forbidden both accept it. The road pass, though, protects a thin strip where the forbidden test probably encodes rules specific to roads. Over a building the reservation is total, as protects shows. The outdoor-path rule of removing any nature block fits roofs better, and sharing the helper keeps the two building sources consistent.

The base height for the roof scan is the box's maximum y, m_162400_. Starting at top plus one means the scan never enters the box. Anything the piece itself placed sits inside its bounding box, so roof gardens, potted plants or hedges built into the structure are out of reach. That is the main safety property, and a test should pin it down. A nature block at exactly the box's top must survive. A nature block one above it must be removed.

Cost is the other concern. A building can be much wider than a path cell, and up to 64 reads per column adds up. I clamp the footprint to the same 16 block window around the origin that both existing passes use. The x range is the larger of minX and origin x minus 16, up to the smaller of maxX and origin x plus 16. z is handled the same way with minZ, maxZ and origin z. That bounds the work to at most 33 by 33 columns per building piece, the same window the path pass already respects. When the origin lies far from the building, the clamped range is empty, because from exceeds to, and the loops do nothing.

Here is an example. Take a building whose box spans x 0 to 20, z 0 to 20, with top y 80, and a tree origin at (25, 64, 10). The window is x 9 to 41 and z -6 to 26. Clamped to the footprint, that gives x 9 to 20 and z 0 to 20, which is 12 by 21 columns, each scanned from y 81 through 144 if the height limit allows. Under the present lines, a leaf at (18, 83, 10) stays, because it is not above a road cell or an outdoor path. Under the new lines it lies in a scanned column above the top, so it is turned to air. For an origin at (60, 64, 10), fromX is max(0, 44) = 44 and toX is min(20, 76) = 20, so nothing is scanned and the result matches today's.

The height cap carries over unchanged through the helper. For a roof top at y 300 in a world whose limit is 320, the scan covers y 301 through 319, the same pattern the road-pass comment describes for road cells. The per-block loaded check also carries over. Columns that reach into an unloaded chunk, or out of a WorldGenRegion's writable area, are skipped block by block instead of failing the whole column. The 16 block window does not guarantee the chunks are writable, so this still matters.

The loop variables x and z in the footprint loops come after the outdoorPaths for-each has closed, so they do not clash with the x and z declared in its body. protects does not change. The road pass does not change either, including its cheaper check of m_46805_ on the base cell only. Both mixin call sites call clearTreeOverlap as a statement with the same arguments, so the signature and its void result stay as they are.

The class header and the clearTreeOverlap javadoc both describe the cleanup as working above paths only, so both need to mention building roofs as well. Tests should cover three cases: a leaf above the roof inside the window is removed, a leaf above the roof but beyond 16 blocks from the origin stays, and a non-nature block above the roof stays. Behaviour over outdoor paths must be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a block position lies on ground reserved by Jujutsu Society or Meidenlife
- * structures, and strips vegetation above their paths. Both methods look up the two structures in
- * the registry. They then ask VillageStructureLookup for starts near the position that match
+ * structures, and strips vegetation above their paths and over their building roofs. Both methods
+ * look up the two structures in the registry. They then ask VillageStructureLookup for starts near
+ * the position that match
  * either structure, and walk each start's pieces. Road pieces settle reservation through their own
  * protects and cells. Building pieces settle it through their bounding box or their outdoorPaths
  * map. No state is kept between calls.
@@ -47,7 +48,7 @@
         return false;
     }
 
-    /** Removes vegetation that overlaps existing Society paths near the origin. */
+    /** Removes vegetation that overlaps existing Society paths or building roofs near the origin. */
     public static void clearTreeOverlap(WorldGenLevel world, BlockPos origin) {
         ServerLevel level = world.m_6018_();
         Structure structure = level.m_9598_().m_175515_(Registries.f_256944_)
@@ -90,17 +91,35 @@
                     int x = ChunkPos.m_45592_(entry.getKey());
                     int z = ChunkPos.m_45602_(entry.getKey());
                     if (Math.abs(x - origin.m_123341_()) > 16 || Math.abs(z - origin.m_123343_()) > 16) continue;
-                    for (int dy = 1; dy <= 64 && entry.getValue() + dy < world.m_151558_(); dy++) {
-                        BlockPos at = new BlockPos(x, entry.getValue() + dy, z);
-                        if (!world.m_46805_(at) || world instanceof WorldGenRegion region && !region.m_180807_(at)) continue;
-                        // Unlike the road pass, any nature block here is removed without the
-                        // forbidden test. The loaded check is made for every scanned block, not
-                        // only for the base cell.
-                        if (VillageNatureProtection.nature(world.m_8055_(at)))
-                            world.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
-                    }
+                    clearNatureColumn(world, x, entry.getValue(), z);
                 }
+                // protects reserves every column over the footprint, so vegetation a nearby tree
+                // pushed over the roof is stripped as well. The scan starts just above the box's
+                // top, so nothing the building placed itself is reached, and it is limited to the
+                // same 16 block window around the origin as the paths.
+                int top = building.m_73547_().m_162400_();
+                int fromX = Math.max(building.m_73547_().m_162395_(), origin.m_123341_() - 16);
+                int toX = Math.min(building.m_73547_().m_162399_(), origin.m_123341_() + 16);
+                int fromZ = Math.max(building.m_73547_().m_162398_(), origin.m_123343_() - 16);
+                int toZ = Math.min(building.m_73547_().m_162401_(), origin.m_123343_() + 16);
+                for (int x = fromX; x <= toX; x++)
+                    for (int z = fromZ; z <= toZ; z++) clearNatureColumn(world, x, top, z);
             }
+        }
+    }
+
+    /**
+     * Strips nature blocks from the column at x and z, scanning upward from just above baseY for at
+     * most 64 blocks and stopping below the world's height limit.
+     */
+    private static void clearNatureColumn(WorldGenLevel world, int x, int baseY, int z) {
+        for (int dy = 1; dy <= 64 && baseY + dy < world.m_151558_(); dy++) {
+            BlockPos at = new BlockPos(x, baseY + dy, z);
+            if (!world.m_46805_(at) || world instanceof WorldGenRegion region && !region.m_180807_(at)) continue;
+            // Unlike the road pass, any nature block here is removed without the forbidden test.
+            // The loaded check is made for every scanned block, not only for the base cell.
+            if (VillageNatureProtection.nature(world.m_8055_(at)))
+                world.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
         }
     }
 
